A stored document row carries a version number and an internal revision number, but it cannot say whether it belongs to a given revision. Callers should be able to ask the row that, with an unrecorded revision never counting as a match, so outdated offline copies can be recognised reliably.

The row holds its revision as two boxed Integer columns, versionNumber and internalRevisionNumberId, and the comment above them says null stays distinct from 0. All a caller can do today is read the values and compare them by hand. That is easy to get wrong: == on two Integer objects compares references, which commonly works for small cached values and fails for larger ones, while calling equals on a null value throws. Each caller would also have to decide for itself what null means.

I want the entity to answer the question, because it owns both columns and their null rule. There are two distinct answers worth giving: whether a revision is recorded at all, and whether it equals a given one. Keeping them apart lets a caller tell an outdated copy from one whose revision was never stored. Making the columns primitive would simplify the comparison, but it would lose the null state and alter the stored schema. The DAO implementation binds these values through the existing getters, so those stay as they are. The new methods are only computed from the fields and have neither a get nor an is prefix, so Room should not take them for column accessors.

Take a row with versionNumber 3 and internalRevisionNumberId 1042, asked about 3 and 1042. A hand-written == on the getter results can give false for 1042 when the two objects differ; matchesRevision gives true. Asked about 3 and 1043 it gives false. For a row with versionNumber 3 and a null internalRevisionNumberId, hasRevision is false and matchesRevision is false, even when the caller passes 3 and null. A null argument against a complete row is also simply false, because equals accepts null.

A test should pin down those cases, using a value above 127 built as separate objects, plus a row holding 0 and 0, which counts as a recorded revision. The column comment should also state how null is read, so the rule sits beside the fields.

@@ -48,7 +48,8 @@
     private String downloadDate;
 
     // These boxed Integer columns are nullable, so null stays distinct from 0. The int columns
-    // above are NOT NULL and default to 0.
+    // above are NOT NULL and default to 0. A null in either one counts as a revision that is not
+    // recorded, see hasRevision() and matchesRevision().
     @ColumnInfo(name = "versionNumber")
     private Integer versionNumber;
     @ColumnInfo(name = "internalRevisionNumberId")
@@ -115,6 +116,24 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether both revision numbers are recorded for this row. 0 is a recorded value.
+     */
+    public boolean hasRevision() {
+        return versionNumber != null && internalRevisionNumberId != null;
+    }
+
+    /**
+     * Tells whether this row belongs to the given revision; both numbers have to be equal. A row
+     * without a recorded revision matches nothing, not even null arguments. Use hasRevision() to
+     * tell that case from a different revision.
+     */
+    public boolean matchesRevision(Integer versionNumber, Integer internalRevisionNumberId) {
+        return hasRevision()
+                && this.versionNumber.equals(versionNumber)
+                && this.internalRevisionNumberId.equals(internalRevisionNumberId);
+    }
+
     public boolean isCustomPropertyDownloaded() {
         return isCustomPropertyDownloaded;
     }
